In the share, QQ login and tab bar test, every bridge call whose effect shows up on the main thread is followed by its own manual run of the main looper, and one of those runs carries a two-line comment explaining it. The pairing is repeated four times, clutters the test and is easy to forget in the next case, which would leave an assertion reading stale state. Calling the page and letting what it posted run should be one step. Every check, and the order in which things happen, stays as it is.

The test class calls the app's bridge through page, which finds the exposed method by name and argument count, checks that it carries the JavascriptInterface annotation, and invokes it. That covers only the call. Several bridge methods, such as shareToCircle, loginWithQQ, setTabVisible and setMainTabVisible, do their work by posting to the main thread, so the share test follows each of those calls with shadowOf(Looper.getMainLooper()).idle() before it asserts. The same two statements appear four times in that test.

The repetition is more than noise. Each assertion after those calls is only correct because the idle sits between the call and the check. Take loginWithQQ with the callback name onLogin: the page call returns, the idle runs the posted login handling, and only then does getLastLoadedUrl start with javascript:onLogin(" and hold 小Q and qq. Drop the idle and the last loaded URL is still whatever the earlier resume loaded, the skin-result page, so the check fails for a reason that has nothing to do with the bridge. Nothing but habit ties the idle to the call.

I want a helper next to page that makes the call, runs the main looper, and hands back what page returned. With it, the share test's four pairs each become a single call, and the two-line comment that explains the idle after shareToCircle shrinks to one line stating why the order matters there. The helper itself carries the general explanation once.

I also considered having page idle on its own after every call. That does not fit. page is also used from a background thread in the threaded test, where it stands in for the WebView's bridge thread, and running the main looper from that thread is not something a Robolectric test should do. The first test also calls page for choosePictureForSNS and then reads the started activity, and it calls uploadFeedback with a request listener already registered. I would rather not change when posted work runs in those places just to tidy the share test. Keeping page as it is and adding a second, explicit entry point leaves every other caller untouched and makes it visible at each call site which calls settle the main thread.

The order of effects has to match what the test does today. In the shareToCircle step the idle must run before UMSocialService.answerShares(40000), because the comment says the outcome of the share must be in before the code changes. The helper idles immediately after the call and returns before the next statement, so answerShares(40000) still comes after the idle and shareStatus is still checked as 1. The result of page is captured before idling and returned afterwards. That result is unused in these four places, but keeping it means the helper can stand in for page wherever a settled call is wanted.

For setTabVisible with 1, the test today calls page, idles, and then checks that home_tab is VISIBLE. Afterwards it makes one call and then the same check. For setMainTabVisible with 0, the broadcast list is read after the helper returns, so the last broadcast is still cn.j.guang.maintabhidden with maintabvisible false. The getBroadcastIntents read and both assertions are unchanged. The backToApp call at the end keeps using page, because isFinishing is set synchronously and the test checks it directly.

The threaded test keeps its own explicit idle after joining the thread. Its calls run off the main thread by design, and the idle there belongs to the test's main thread. I will say in the helper's comment that it is meant only for calls made on the main thread, so nobody moves the threaded calls onto it.

No assertion is loosened or dropped, and no expected value changes. The helper is new and is only used inside this class. The class-level comment describes page, which keeps its behaviour, and the comment on shareToCircle is rewritten so that it still matches what the surrounding lines do.

@@ -79,6 +79,17 @@
             }
         }
         throw new AssertionError("no bridge method " + name);
+    }
+
+    /**
+     * Calls the bridge like page, then runs what the call posted to the main looper, so its UI
+     * work, broadcasts and javascript callbacks are in before the test looks. Only for calls made
+     * on the main thread; the threaded test runs the looper itself after joining its thread.
+     */
+    static Object pageAndSettle(WebView web, String name, Object... args) throws Exception {
+        Object result = page(web, name, args);
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
     }
 
     /**
@@ -199,11 +210,9 @@
 
         // a share that went through: back on the page, the page's result address is loaded once
         UMSocialService.answerShares(200);
-        page(view, "shareToCircle", "{\"shareTitle\":\"测测你的肤色\",\"shareUrl\":\"http://m.example/skin\",\"result\":\""
+        // Settled at once, so the share's outcome is in before the code changes.
+        pageAndSettle(view, "shareToCircle", "{\"shareTitle\":\"测测你的肤色\",\"shareUrl\":\"http://m.example/skin\",\"result\":\""
                 + System.getProperty("guang.server") + "/page/skin-result.html\"}");
-        // Runs what the share posted to the main looper, so its outcome is in before the code
-        // changes.
-        shadowOf(Looper.getMainLooper()).idle();
         // Later shares report 40000, so nothing after this counts as another successful share.
         UMSocialService.answerShares(40000);
         // 1 marks a share that succeeded and whose result page has not yet been loaded.
@@ -223,18 +232,15 @@
         // returns.
         UMSocialService.logIn(SHARE_MEDIA.QQ, auth, info);
         // onLogin is the name of the page function that receives the login result.
-        page(view, "loginWithQQ", "onLogin");
-        shadowOf(Looper.getMainLooper()).idle();
+        pageAndSettle(view, "loginWithQQ", "onLogin");
         String js = shadowOf(view).getLastLoadedUrl();
         // The callback gets a double-quoted string argument holding the screen name and the
         // platform.
         assertTrue(js, js.startsWith("javascript:onLogin(\"") && js.contains("小Q") && js.contains("qq"));
 
-        page(view, "setTabVisible", 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pageAndSettle(view, "setTabVisible", 1);
         assertEquals(View.VISIBLE, web.findViewById(R.id.home_tab).getVisibility());
-        page(view, "setMainTabVisible", 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pageAndSettle(view, "setMainTabVisible", 0);
         // Hiding the main tab is announced to the rest of the app by broadcast; the most recent
         // broadcast is the one checked.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
